The television column's channel handling has become hard to follow. The whole setup for a loaded list (adapter, tabs, page listener, first channel) sits inside the network callback, with the page listener as a second anonymous class nested in the first. Picking a channel out of the list happens in two places that treat a list that has not loaded differently: click checks for it, and the cover update does not. I want one way to get a channel for a pager position, a flat setup path, and no change in behaviour.

The fragment loads its channel list over the network in onViewCreated. When the list arrives, everything happens inside the `onSuc` override of an anonymous `AbsListNetCallback`. It returns early when `viewPager` is null or the list is not valued. Otherwise it stores the list in `channels`, sets a `HomePagerAdapter`, connects `tabLayout` to the pager, adds a second anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `showChannel(position)`, and finally calls `showChannel(0)`. That puts two levels of anonymous classes inside a lifecycle method, and the actual selection logic sits four indents deep.

The channel lookup is written twice. `showChannel` calls `channels.get(position)` with no guard and relies on only ever being called after `channels` is set. `click` first checks `channels == null` and then calls `channels.get(viewPager.getCurrentItem())`. The two call sites answer the same question, "which channel sits at this pager position", but they handle the not-yet-loaded case in two different ways. If someone later calls `showChannel` from a new place, such as a refresh or a restore, nothing stops the null dereference.

The fix has three parts. First, I give the lookup a single home, a private `channelAt(int position)` that returns null while `channels` is null and otherwise `channels.get(position)`. It does no range check. A position outside the list would throw exactly as it does now, and the pager only ever reports positions its adapter produced from that same list. Both `showChannel` and `click` go through it and both treat null as "nothing to show yet".

Second, I move the body of `onSuc` into a private `setupChannels(List<FocusColumn> data)`. The callback becomes a single delegating call. The early return for a missing view or an empty list moves along with the rest of the body, so the comment about leaving `channels` null stays true and moves into the method's doc.

Third, the page listener becomes a final field, `channelPageListener`, created once per fragment instance. The method can then attach it without nesting. If the view is ever rebuilt and the list loads again, the new pager gets the same listener object, which is harmless because the listener only calls back into the fragment.

I considered a different option: dropping the position argument and having `showChannel` read `viewPager.getCurrentItem()` itself, so that it and `click` share a "current channel" helper. I am not doing that. Inside `onPageSelected` it is safer to trust the position the pager hands over than to assume the pager has already updated its current item by the time the callback runs. `showChannel(0)` is also called deliberately for the first page before any selection event exists. Keeping the position parameter and sharing only the lookup leaves the timing exactly as it is.

I also thought about tracking a selected-channel field that `showChannel` updates and `click` reads. That adds a second piece of state that has to agree with the pager, and the file header describes `channels` as the shared state. One list plus a positional lookup keeps that true.

`showChannel` keeps its order. `parentTitleClick()` still runs first, so live playback stops before the cover changes. Only then does it ask `channelAt` for the channel, and it returns without loading an image if the answer is null. Today every call happens after `channels = data`, so the new guard never triggers on the existing paths. It only turns a future misuse into a no-op instead of a crash.

In `click`, the separate `channels == null` check and the lookup merge into one `channelAt(viewPager.getCurrentItem())` followed by a null check. The only ordering difference is that `getCurrentItem()` is now read before the null test. `click` is bound to a view inside the same layout as `viewPager`, so the pager exists whenever a click can arrive, and an unpopulated pager just reports 0. Tapping play before the load finishes still returns quietly. After that, the empty-live-url toast "数据错误", `initFloat`, and `floatVideoUtils.play` run exactly as before.

Two concrete cases. Tapping play before the list arrives: today `channels` is null and `click` returns at its first line. With the change, `channelAt(0)` returns null and `click` returns at the null check, so there is still no toast and no player. Swiping to the second of two channels: today `onPageSelected(1)` calls `showChannel(1)`, which releases the player and loads `channels.get(1).getChannelImage()`. With the change, the field listener calls `showChannel(1)`, which releases the player, gets the same element through `channelAt(1)`, and loads the same image. A later tap on play reads position 1 through the same lookup.

No accessible name changes. `img`, `viewPager`, `tabLayout`, `play`, `videoContainer`, `click(View)` and `parentTitleClick()` stay as they are, so the ButterKnife binding and the home page's call to `parentTitleClick()` keep working. `hasShowPlayer` and `onBackPressed` are untouched. The header comment needs a small update so it says that the list is read through a single position lookup and that neither the cover nor `click` acts before it loads. The `channels` field doc should point to the lookup.

A test should pin down the existing flow. After the list loads, the tab count matches the channel count. Tapping play makes `hasShowPlayer()` true, and selecting another tab releases the player so that `hasShowPlayer()` is false again. A further case worth pinning is a play tap before the list has arrived: it must neither throw nor start a player. The refactor needs to keep all of these passing with identical results.

@@ -3,7 +3,8 @@
  * page with the selected channel's cover above, and plays that channel's live stream in a floating
  * player when the play button is tapped. Every channel selection, from the first load or a page
  * swipe, goes through showChannel, which first stops any live playback. The channels list is the
- * shared state, and click does nothing until it has loaded.
+ * shared state and is read only through a single position lookup, so neither the cover nor click
+ * does anything until it has loaded.
  */
 package com.welmenia.scfocus.ui.fragment;
 
@@ -49,9 +50,19 @@
     @BindView(R.id.video_container)
     protected AbsoluteLayout videoContainer;
     /**
-     * Set on the first successful, non-empty load. The pager position indexes it.
+     * Set on the first successful, non-empty load. The pager position indexes it through channelAt.
      */
     private List<FocusColumn> channels;
+    /**
+     * Keeps the cover and the player in step with the tabs. Added to the pager once the channels
+     * have loaded.
+     */
+    private final ViewPager.OnPageChangeListener channelPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showChannel(position);
+        }
+    };
 
     @Nullable
     @Override
@@ -69,38 +80,47 @@
         NetUtils.getNetAdapter().getChannelArray(getOwnerName(), column.getChannelUrl(), new AbsListNetCallback<FocusColumn>(FocusColumn.class) {
             @Override
             public void onSuc(List<FocusColumn> data) {
-                // Sets nothing up when the view is gone or the list is null or empty, which leaves
-                // channels null.
-                if (viewPager == null || !ListUtils.isListValued(data)) return;
-                channels = data;
-                viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), data));
-                tabLayout.setupWithViewPager(viewPager);
-                // Page changes keep the cover and the player in step with the tabs.
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        showChannel(position);
-                    }
-                });
-                // Shows the first channel right away, since the initial page 0 does not fire a
-                // page change.
-                showChannel(0);
+                setupChannels(data);
             }
         });
+    }
+
+    /**
+     * Fills the tabs from a loaded channel list and shows the first channel. Sets nothing up when
+     * the view is gone or the list is null or empty, which leaves channels null.
+     */
+    private void setupChannels(List<FocusColumn> data) {
+        if (viewPager == null || !ListUtils.isListValued(data)) return;
+        channels = data;
+        viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), data));
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(channelPageListener);
+        // Shows the first channel right away, since the initial page 0 does not fire a page change.
+        showChannel(0);
+    }
+
+    /**
+     * The channel at a pager position, or null while the list has not loaded.
+     */
+    private FocusColumn channelAt(int position) {
+        return channels == null ? null : channels.get(position);
     }
 
     private void showChannel(int position) {
         // Stops live playback before the cover changes, so an earlier channel's stream does not
         // stay on screen.
         parentTitleClick();
-        GlideUtil.getGlideWithSmall169Def(getContext(), channels.get(position).getChannelImage()).into(img);
+        FocusColumn channel = channelAt(position);
+        if (channel == null) return;
+        GlideUtil.getGlideWithSmall169Def(getContext(), channel.getChannelImage()).into(img);
     }
 
     @OnClick(R.id.fragment_tv_img_play)
     public void click(View view) {
-        if (channels == null) return;
-        // Uses the pager's current item, which matches the cover that showChannel last set.
-        FocusColumn channel = channels.get(viewPager.getCurrentItem());
+        // Uses the pager's current item, which matches the cover that showChannel last set, and
+        // does nothing while the list has not loaded.
+        FocusColumn channel = channelAt(viewPager.getCurrentItem());
+        if (channel == null) return;
         if (TextUtils.isEmpty(channel.getLiveUrl())) {
             toast("数据错误");
             return;
